The game-screen tests do not enforce what their comments promise. The full-game test passes even if no end message ever appears. A stuck game can fail on a speech check rather than on isFinishing. The role-list test never checks that the first tap leaves the game text alone.

In the full-game test, the loop asserts that the button reads "OK" only when the text starts with "The game is over" or "Nobody is left". Nothing records whether either message ever showed. If the screen closes without an end message, the loop never takes that branch. The "OK" check then never runs, and the test still passes as long as isFinishing is true and the speech checks hold.

The comment also says the 3000-step cap makes a stuck game fail "the later isFinishing assertion". But that assertion comes after the two spoken() checks. A game stuck before the village sleeps therefore fails on a speech check, which points at the wrong cause.

I keep a boolean that is set whenever an end message is seen. After the loop I assert isFinishing first and then that flag, and I reword the comment to match. I read the text once per step into a local instead of calling getText twice; this is the same condition. I move the isFinishing check rather than duplicate it, so no check is lost, only reordered. Two examples. A game that closes on its last step with no end message passes today and fails on the flag afterwards. A game that hits 3000 steps without the village ever sleeping fails today on the village_sleep assertion, and afterwards on isFinishing as the comment says.

In the toggle test, the comment says the first layout tap only hides the role list, and that only the next tap skips ahead. Today only the list's visibility is checked after that first tap. If the first tap both hid the list and advanced the game, the invisibility assertion would pass. The second tap's check could pass too, or fail with a misleading message. I capture the game_text content before the first tap and assert it is unchanged afterwards, so a tap that advances the game fails right there. No step() runs between the capture and the check, so the text should only change if the tap itself advances the game. The remaining assertions stay as they are.

@@ -56,18 +56,23 @@
 	public void aGameRunsToItsWinnerAndOkReturnsHome() {
 		start(1, 5);
 		TextView text = game.findViewById(R.id.game_text);
-		// The 3000-step cap makes a stuck game fail the later isFinishing assertion instead of
-		// looping forever.
+		// The 3000-step cap makes a stuck game fail the isFinishing assertion right after the loop
+		// instead of looping forever.
+		boolean ended = false;
 		for (int s = 0; s < 3000 && !game.isFinishing(); s++) {
 			step(game);
 			// At either end message, the button has to read "OK" before the game screen closes.
-			if (text.getText().toString().startsWith("The game is over")
-					|| text.getText().toString().startsWith("Nobody is left"))
+			String shown = text.getText().toString();
+			if (shown.startsWith("The game is over") || shown.startsWith("Nobody is left")) {
+				ended = true;
 				assertEquals("OK", ((Button) game.findViewById(R.id.game_button)).getText().toString());
+			}
 		}
+		assertTrue(game.isFinishing());
+		// The screen must not close without having shown one of the end messages.
+		assertTrue(ended);
 		assertTrue(spoken().contains(game.getString(R.string.village_sleep)));
 		assertTrue(spoken().contains(game.getString(R.string.village_wakeup)));
-		assertTrue(game.isFinishing());
 		// The first finished game counts as played once, and the leaderboard receives that same
 		// count, 1, as its score.
 		assertEquals(1, DB.get(game).getOption(DB.PLAYED));
@@ -94,8 +99,10 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// With the role list open, the first tap on the layout only hides the list. Only the next
 		// tap skips ahead to the village falling asleep.
+		String before = ((TextView) game.findViewById(R.id.game_text)).getText().toString();
 		game.findViewById(R.id.game_layout).performClick();
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(before, ((TextView) game.findViewById(R.id.game_text)).getText().toString());
 
 		game.findViewById(R.id.game_layout).performClick();
 		assertEquals(game.getString(R.string.village_sleep), ((TextView) game.findViewById(R.id.game_text)).getText().toString());
